When a popup scales in from one of its corners, the pivot is always the exact corner of the view. That looks wrong for a popup whose visual origin sits slightly inside the corner, such as a bubble with an arrow or a card with a wide shadow margin: it appears to grow out of empty space. Let whoever creates the pivot task give a horizontal and a vertical distance, in pixels, by which a corner pivot moves inwards. The pivot must never leave the view. Centre scaling and existing callers must behave as they do now.

For kind 0 the task picks a pivot from the animation type, and the four corner types are hard-wired to the outermost points of the view. Left and top are a literal 0, right and bottom are the full measured width or height. Nothing in the constructor lets a caller influence that, since it takes only the animator and the kind. A popup whose visible content starts some pixels in from its bounds therefore scales around a point where nothing is drawn.

A caller cannot easily work around this from outside. The task is posted to the view, so it runs later, and a pivot that a caller sets on the view beforehand is overwritten as soon as the task runs for a corner type. Setting it afterwards means posting a second runnable in the right order and repeating the corner arithmetic there. The place that already knows the corner and has the measured sizes is this task, so the distance belongs here.

I add two floats, insetX and insetY, and a constructor that accepts them. ScaleAnimator creates the task with two arguments, once with kind 0 and once with kind 1, so that constructor has to stay; it delegates with 0f for both distances. The consequence is that no popup changes its look until some caller passes an inset, which is what I want from an option of this sort. A new kind value would be a poor fit, because any kind other than 0 already means the show animation.

I considered absolute pivot coordinates instead of insets. They would force the caller to know the measured size when it builds the task, which is exactly what posting avoids. Fractions of the size would avoid that too, but an arrow or a shadow margin normally has a fixed pixel size, so a fraction would drift as the popup grows. An inset measured inwards from the chosen corner also has the same meaning for all four corners, so the caller need not flip signs when the popup opens from the other side.

Take a 400 by 300 view with the right-top type. At present the pivot is (400, 0), whatever the popup looks like inside. With insets of 40 and 20 it becomes (360, 20), and the right-bottom type with the same insets goes from (400, 300) to (360, 280). With zero insets the near edge gives 0 and the far edge gives the size minus 0, so right-top is still (400, 0). The centre type keeps using half of each size and ignores the insets, because there is no corner to move away from.

The values need bounds. An inset larger than the view would push a left pivot past the right edge, or a right pivot below zero. I clamp the inset between 0 and the measured size of its axis: an inset of 500 on the 400 wide view puts a left pivot at 400 and a right pivot at 0, both still on the view. A negative inset counts as 0, so it leaves the pivot on the corner. An unmeasured view has size 0, so every corner pivot is 0 there, as it is now.

The clamping has to happen in run and not in the constructor, because the size is not reliably known when the task is created. I put the arithmetic into two small static helpers, one for the near edge and one for the far edge, with the far one defined as the size minus the near one. That keeps the four cases symmetrical and means the bound is written once. The comment with the example pivots holds only for zero insets from now on, so it needs to say so, and the header should mention the option.

A test should pin all four corners twice on a view of known size, once through the two-argument constructor and once with different insets per axis, so that a swapped X and Y shows up. It should also cover an oversized inset, a negative one, a view of size 0, and the centre type with non-zero insets. Passing insets together with a kind other than 0 is harmless, since only the corner pivots read them.

@@ -1,7 +1,8 @@
 /*
  * ScaleAnimator posts this task to the view, so it runs later on the UI thread, when measured
  * sizes are normally known. Kind 0 places the scale pivot for the chosen animation type; any other
- * kind plays the show animation.
+ * kind plays the show animation. Optional insets move a corner pivot inwards, for popups whose
+ * visible origin is not the exact corner of the view.
  */
 package popup.animation;
 
@@ -12,10 +13,20 @@
 public final class PopupPivotTask implements Runnable {
     public final ScaleAnimator animator;
     public final int kind;
+    public final float insetX;
+    public final float insetY;
 
     public PopupPivotTask(ScaleAnimator animator, int kind) {
+        this(animator, kind, 0f, 0f);
+    }
+
+    // The insets are pixels, measured from the chosen corner towards the inside of the view. Only
+    // the corner types of kind 0 use them.
+    public PopupPivotTask(ScaleAnimator animator, int kind, float insetX, float insetY) {
         this.kind = kind;
         this.animator = animator;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     @Override
@@ -28,6 +39,9 @@
                 // For a 400 by 300 view the pivots are: centre (200, 150), left-top (0, 0),
                 // right-top (400, 0), left-bottom (0, 300) and right-bottom (400, 300). Any other
                 // type leaves the pivot as it was, and an unmeasured view reads 0 for both sizes.
+                // Those are the values for zero insets. With insets of 40 and 20 the corners, in
+                // the same order, become (40, 20), (360, 20), (40, 280) and (360, 280), and the
+                // centre does not move.
                 switch (popupAnimation) {
                     case ScaleAlphaFromCenter: {
                         animator.targetView.setPivotX(animator.targetView.getMeasuredWidth() / 2f);
@@ -35,23 +49,23 @@
                         break;
                     }
                     case ScaleAlphaFromLeftTop: {
-                        animator.targetView.setPivotX(0);
-                        animator.targetView.setPivotY(0);
+                        animator.targetView.setPivotX(nearPivot(animator.targetView.getMeasuredWidth(), insetX));
+                        animator.targetView.setPivotY(nearPivot(animator.targetView.getMeasuredHeight(), insetY));
                         break;
                     }
                     case ScaleAlphaFromRightTop: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(0);
+                        animator.targetView.setPivotX(farPivot(animator.targetView.getMeasuredWidth(), insetX));
+                        animator.targetView.setPivotY(nearPivot(animator.targetView.getMeasuredHeight(), insetY));
                         break;
                     }
                     case ScaleAlphaFromLeftBottom: {
-                        animator.targetView.setPivotX(0);
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
+                        animator.targetView.setPivotX(nearPivot(animator.targetView.getMeasuredWidth(), insetX));
+                        animator.targetView.setPivotY(farPivot(animator.targetView.getMeasuredHeight(), insetY));
                         break;
                     }
                     case ScaleAlphaFromRightBottom: {
-                        animator.targetView.setPivotX(animator.targetView.getMeasuredWidth());
-                        animator.targetView.setPivotY(animator.targetView.getMeasuredHeight());
+                        animator.targetView.setPivotX(farPivot(animator.targetView.getMeasuredWidth(), insetX));
+                        animator.targetView.setPivotY(farPivot(animator.targetView.getMeasuredHeight(), insetY));
                         break;
                     }
                 }
@@ -66,4 +80,14 @@
             }
         }
     }
+
+    // Pivot measured from the left or top edge, kept between 0 and size.
+    private static float nearPivot(int size, float inset) {
+        return Math.max(0f, Math.min(inset, size));
+    }
+
+    // Pivot measured from the right or bottom edge, kept between 0 and size.
+    private static float farPivot(int size, float inset) {
+        return size - nearPivot(size, inset);
+    }
 }
